A grading response that leaves out a number is indistinguishable from one that really gives a zero. The accuracy, integrity and fluency scores and the count all read as 0 when they were never sent, so a learner can be shown a zero for something nobody scored.

Callers should be able to ask whether each of these four numbers was supplied, and to get from the report a list of everything the response left out, including when it carries no result at all. Existing getters and setters must keep their signatures and answers, with 0 for an absent number.

The ReturnMap class keeps its count and its three sub-scores in primitive int fields. A primitive has no way to be empty, so a field that nobody writes holds 0, and the comment above the sub-scores says just that. The getters hand that 0 straight back. Once the object is built, the information about whether the number arrived is gone, and no caller can recover it.

That matters because 0 is a meaningful score. Someone who reads nothing correctly may well earn it, while someone whose fluency was never assessed should see a dash or no row at all. The text fields do not share this weakness: totalGrade, totalEvaluate and headurl are references, as is repots, and each stays null until something fills it. So the object is already able to express absence for half of its content, and the four numbers are the exception.

Take a response that has an accuracyScore of 85, an integrityScore of 0 and no fluency at all. Today the three getters answer 85, 0 and 0, and the last two look identical even though one is a result and the other is a gap. With my change the getters still answer 85, 0 and 0, but hasIntegrityScore answers true and hasFluencyScore answers false. The set from missingParts contains FLUENCY and does not contain INTEGRITY.

The simplest representation is to hold the four numbers as Integer and let null mean that nothing was supplied. The getters keep their int return type and turn null into 0, and the setters keep their int parameter, so a value passed to them is boxed on assignment. Code that reads or writes scores through these methods compiles as before and gets the same numbers.

I considered keeping the int fields and adding a boolean beside each one, switched on by the setter. I decide against it because I do not know that the object is always filled through its setters. A JSON binder that writes fields directly would leave every flag false, and a perfectly good score would then be reported as missing. With a nullable field, presence and value are the same piece of state, so it makes no difference whether a setter or a binder fills it.

A sentinel such as -1 is the other obvious candidate. It would either leak out of the getters, which breaks anyone relying on 0, or need translating in each getter just as null does. It would also reserve a number that the server might conceivably send. Null has neither problem, and it matches how the neighbouring reference fields already behave.

Changing the getters to return Integer would be the most direct way to expose the absence, but it is the wrong trade. Any caller that assigns the result to an int would start to fail on unboxing exactly when a score is absent, which is the case I want to make safer. Separate has methods let a screen opt in to the distinction and leave the rest alone.

Four yes-or-no questions still leave a caller to work out by hand whether the whole report is usable. For that I want one answer covering every field of ReturnMap, so missingParts returns a set of Part values, one per field: the two totals, the repots list, the head image, the count and the three sub-scores. An enum suits this better than strings, since a caller can switch on it and a typing mistake does not compile. An EnumSet also iterates in declaration order, which keeps any message built from it stable.

The rule for missing has to be plain, and I keep it to null. An empty totalEvaluate is a text that the response did supply, and an empty repots list is a list with nothing in it, so both count as given. Treating blanks as missing would be a judgement about display, and that belongs to whoever draws the screen. I also do not compare count with the size of repots. The existing comment says that nothing ties them together, and I have no ground to invent such a link.

The envelope needs the same question answered one level up, because returnMap itself can be null, most likely when errcode signals a failure. The grading screen takes the report in onResult and goes straight to getReturnMap, so the report is the object it holds first. For a report without a ReturnMap, getReturnMap answers null today and still does, while missingParts on the report answers all eight parts. When a ReturnMap is present, the report passes the question on to it. I leave errcode out of this, since I do not want to guess which values mean success.

I avoid a get or is prefix on the new methods on purpose. Some JSON libraries treat such methods as properties, and a derived set has no business turning up in a serialized report. MJson3 works with a VoGradingReport too and is probably where the response is parsed. The field names stay exactly as they are, so a binder that matches by field name still finds them, and one that goes through the setters finds the same setters.

Two side effects deserve a check. A library that writes fields to JSON and skips nulls would omit an unset score where it used to write 0, although reading that text back still yields 0 from the getter. And these classes use Java serialization, where a changed field type and new public methods make old serialized bytes unreadable, and for the changed field type that holds even if a version id is pinned. Objects handed between screens of one running app are unaffected. I assume that reports are not kept on disk across app versions, but that still has to be confirmed.

The comments have to follow the behaviour. The header calls the sub-scores ints and every accessor a plain pass-through, and neither remains accurate once a getter translates null. The note on the sub-score fields says they default to 0, which becomes a property of the getters and no longer of the fields. I also extend the note on count, since it now shares the same convention.

A test should pin down the distinction first: a fresh ReturnMap answers 0 from all four number getters, false from all four has methods, and all eight parts from missingParts. Calling setFluencyScore(0) should then flip hasFluencyScore to true and drop only FLUENCY from the set, while getFluencyScore still answers 0. Beyond that I would cover a fully populated map giving an empty set, an empty string and an empty list counting as supplied, and a report with no ReturnMap listing every part. Parsing a sample response with one score left out, through the app's real parser, would confirm the assumption about how the fields are filled.

@@ -1,13 +1,17 @@
 /*
  * Serializable envelope for a grading response, with errcode and errmsg beside a ReturnMap. The
- * ReturnMap holds the total grade and evaluation as strings, three int sub-scores, a count, a head
+ * ReturnMap holds the total grade and evaluation as strings, three sub-scores, a count, a head
  * image url and a list of Repots items. Each Repots item is a grade, name and evaluation string.
- * Every accessor is a plain pass-through with no checks.
+ * The number getters answer 0 for a number that was never set, the has methods tell that case from
+ * a real 0, and missingParts lists what a response left out. Every other accessor is a plain
+ * pass-through with no checks.
  */
 package com.ixsanix.client.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoGradingReport implements Serializable {
 
@@ -40,6 +44,30 @@
         this.returnMap = returnMap;
     }
 
+    /**
+     * The parts a grading response can carry, one for each field of ReturnMap.
+     */
+    public enum Part {
+        TOTAL_GRADE,
+        TOTAL_EVALUATE,
+        REPOTS,
+        HEAD_URL,
+        COUNT,
+        ACCURACY,
+        INTEGRITY,
+        FLUENCY
+    }
+
+    /**
+     * The parts that the response left out. Without a ReturnMap that is every part.
+     */
+    public Set<Part> missingParts() {
+        if (returnMap == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        return returnMap.missingParts();
+    }
+
     public static class ReturnMap implements Serializable {
 
         private String totalGrade;
@@ -51,21 +79,27 @@
         private ArrayList<Repots> repots;
         private String headurl;
         /**
-         * count is stored on its own; nothing here ties it to the size of repots.
-         */
-        private int count;
-
-        /**
-         * The three sub-scores are ints that default to 0 when never set, while the totals above
-         * are strings.
-         */
-        private int accuracyScore;
-        private int integrityScore;
-        private int fluencyScore;
-
+         * count is stored on its own; nothing here ties it to the size of repots. Like the
+         * sub-scores below it is null until set.
+         */
+        private Integer count;
+
+        /**
+         * The three sub-scores are null when never set, so that a missing score is not mistaken
+         * for a score of 0. Their getters still answer 0 in that case. The totals above are
+         * strings.
+         */
+        private Integer accuracyScore;
+        private Integer integrityScore;
+        private Integer fluencyScore;
+
+
+        public boolean hasCount() {
+            return count != null;
+        }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
@@ -80,8 +114,12 @@
             this.headurl = headurl;
         }
 
+        public boolean hasAccuracyScore() {
+            return accuracyScore != null;
+        }
+
         public int getAccuracyScore() {
-            return accuracyScore;
+            return accuracyScore == null ? 0 : accuracyScore;
         }
 
         public void setAccuracyScore(int accuracyScore) {
@@ -104,8 +142,12 @@
             this.totalEvaluate = totalEvaluate;
         }
 
+        public boolean hasIntegrityScore() {
+            return integrityScore != null;
+        }
+
         public int getIntegrityScore() {
-            return integrityScore;
+            return integrityScore == null ? 0 : integrityScore;
         }
 
         /**
@@ -116,8 +158,12 @@
             this.integrityScore = integrity_score;
         }
 
+        public boolean hasFluencyScore() {
+            return fluencyScore != null;
+        }
+
         public int getFluencyScore() {
-            return fluencyScore;
+            return fluencyScore == null ? 0 : fluencyScore;
         }
 
         public void setFluencyScore(int fluency_score) {
@@ -130,6 +176,39 @@
 
         public void setRepots(ArrayList<Repots> repots) {
             this.repots = repots;
+        }
+
+        /**
+         * The parts whose field is still null. An empty string or an empty repots list counts as
+         * given. Each call builds a new set.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (totalGrade == null) {
+                missing.add(Part.TOTAL_GRADE);
+            }
+            if (totalEvaluate == null) {
+                missing.add(Part.TOTAL_EVALUATE);
+            }
+            if (repots == null) {
+                missing.add(Part.REPOTS);
+            }
+            if (headurl == null) {
+                missing.add(Part.HEAD_URL);
+            }
+            if (!hasCount()) {
+                missing.add(Part.COUNT);
+            }
+            if (!hasAccuracyScore()) {
+                missing.add(Part.ACCURACY);
+            }
+            if (!hasIntegrityScore()) {
+                missing.add(Part.INTEGRITY);
+            }
+            if (!hasFluencyScore()) {
+                missing.add(Part.FLUENCY);
+            }
+            return missing;
         }
 
         /**
